The scanner is given a file name when it is created and prepares a media scan of a JPEG, but the cropped card picture it reads the number from is discarded as soon as recognition finishes. An app that wants to show or archive that picture has to capture it again. Let callers opt in to keeping it: when a number is recognized, the cropped card should be stored as a JPEG at the given path, replacing any earlier one, and announced to the media library. It stays off by default, and a failed save must never change the recognition result.

The constructor takes a fileName and copies it into savePath, and right beside that field sits photoFile, which starts as null. The scanner connection's client reads photoFile once it is connected and scans that path as image/jpeg. So the class already has a place for a picture and a way to announce it, but the end of recognizeIdCard goes straight from the OCR result to recycling both bitmaps. The comment there says outright that only the returned string outlives the call.

That is the gap. The cropped card in bitmap1 is exactly the picture the number comes from, and it exists only inside this method. A caller gets the string and nothing else, so an app that wants the matching picture has to take another one, which may not show the same card position or even the same card.

There is also a defect waiting for anyone who tries to use the connection. The MediaScannerConnection is built in the first statement of the constructor and receives this.context, while the field is assigned further down, after the connection exists. The connection therefore holds a null context. Constructing it that way does no harm, but connecting needs a context, so connect would fail. Passing the constructor's own parameter cures this without reordering the assignments.

I want this to be an option rather than new default behaviour. Callers already pass a file name today and get no file for it; writing an identity document to that path without being asked would surprise them. A setter with a false default keeps the constructor signature as it is and leaves every present call with the same return value and no new file. A further constructor parameter would force each caller to decide, for something most of them probably do not need.

The saving belongs after OCR and before the recycling. Saving before OCR would store a picture for every frame, including blurred ones and frames with no card in them, and recognizeIdCard is probably called repeatedly from a preview callback. Waiting for a non-empty result means the stored picture is one that actually yielded a number. I also check for null, because I should not assume that detectId always returns a string, and the check keeps my condition from being the place that throws.

Take a scanner created with the path /storage/emulated/0/Pictures/card.jpg, and a frame whose OCR yields "123456". Today the method returns "123456", both bitmaps are recycled, and the path is untouched. With the option on, it still returns "123456", but card.jpg now holds the cropped card, photoFile points at it, and the connection is asked to connect so that its client can scan the file. With the option off, the outcome is the same as today.

Now take a frame where OCR throws. The catch block sets the result to the empty string, and that is what the caller receives both now and afterwards. Even with the option on, the empty result fails the condition, so no file is written and a good picture from an earlier frame stays in place.

A failed save must not cost the caller the number. The writing therefore lives in its own method that catches Exception and logs it through LogUtils.error. The wide catch is deliberate: a missing storage permission surfaces as an IOException when the file is opened, but compressing an unusable bitmap or connecting the scanner can raise unchecked exceptions, and none of those should skip the recycling that follows or replace a valid result. A null path is handled with its own message, since the constructor accepts one without complaint.

Inside that method I compress into memory first and only then open the target. Opening a FileOutputStream truncates whatever is there, so compressing directly into it would destroy the previous picture even when compression reports failure. A write that breaks off halfway can still leave a damaged file, but the next recognized card overwrites it. I considered a temporary file with a rename, but a second name in a shared picture folder brings its own restrictions on recent Android versions, and the gain is small.

The parent folder is created if it is missing. I ignore the return value of mkdirs on purpose, because it is also false when the folder already exists, and a real failure shows itself when the file is opened. The path is used exactly as given. The parameter is called fileName, which could suggest a bare name, so a comment at the assignment states that it is the full path. A bare name would most likely fail to open and only be logged, and the setter's documentation says the path has to be writable.

Order matters at the end too. photoFile has to be assigned before connect, since the client dereferences it as soon as the connection is up, and on newer platforms that callback may run within connect itself. If a second card is recognized while the previous scan is still open, connect should do nothing further as far as I know; the file contents are current either way, because the path never changes for one scanner. I accept that the media library may lag behind by one scan. The write also runs inside recognizeIdCard, so an enabled save makes a successful call somewhat longer, and the documentation mentions that it happens before the method returns.

A test, probably an instrumented one because real bitmaps are involved, should pin down four things. With the option left alone, a recognized number creates no file. With it on, a recognized number leaves a decodable JPEG whose size equals the crop, and the returned string is the same. An empty OCR result leaves an existing file untouched. Finally, an unwritable path still returns the number. It is also worth checking that connecting works at all, since that guards the context passed to the connection. The comment about what outlives the call has to change with the behaviour, because a saved picture outlives it as well.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 @Instrumented
 public class IdCardScanner implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -38,6 +39,10 @@
     private String deviceModel;
     private float left, top;
     private String savePath;
+    // JPEG quality of the saved card picture.
+    private static final int CARD_IMAGE_QUALITY = 100;
+    // Whether the cropped card is written to savePath after a successful recognition.
+    private boolean saveCardImage = false;
     File photoFile = null;
     final MediaScannerConnection scannerConnection;
 
@@ -45,7 +50,8 @@
     public IdCardScanner(Context context, float left, float top, String fileName) {
         // Once connected, the client scans photoFile as image/jpeg, and it disconnects after that
         // scan completes.
-        scannerConnection = new MediaScannerConnection(this.context, new MediaScannerConnection.MediaScannerConnectionClient() {
+        // The parameter is passed here because the context field is not assigned yet.
+        scannerConnection = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
                 IdCardScanner.this.scannerConnection.scanFile(IdCardScanner.this.photoFile.getPath(), "image/jpeg");
@@ -56,6 +62,7 @@
                 IdCardScanner.this.scannerConnection.disconnect();
             }
         });
+        // fileName is used as the full path of the picture written when saveCardImage is on.
         this.savePath = fileName;
         this.context = context;
         this.left = left;
@@ -64,9 +71,19 @@
     }
 
     /**
+     * Chooses whether the cropped card is kept as a JPEG when an id is recognized. The picture goes
+     * to the file name given to the constructor, which has to be a writable path, and replaces any
+     * earlier one there. Off by default.
+     */
+    public void setSaveCardImage(boolean saveCardImage) {
+        this.saveCardImage = saveCardImage;
+    }
+
+    /**
      * Turns an NV21 preview frame into JPEG, decodes it, crops the frame region and runs OCR. It
      * returns the detected id, "" when OCR throws, or null when the preview size cannot be read
-     * or JPEG compression fails.
+     * or JPEG compression fails. If saving is switched on, a non-empty id also has its cropped
+     * card written to disk before this method returns; a failed save does not change the result.
      */
     public String recognizeIdCard(byte[] data, Camera camera) {
         person = new Person();
@@ -108,13 +125,52 @@
             // null returned for an unreadable frame.
             result = "";
         }
-        // Both bitmaps are recycled once OCR is done; only the returned string outlives the call.
+        // Only a crop that produced an id is worth keeping, so frames without one never replace an
+        // earlier picture.
+        if (saveCardImage && result != null && !result.isEmpty()) {
+            writeCardImage(bitmap1);
+        }
+        // Both bitmaps are recycled once OCR and saving are done; only the returned string and the
+        // optional picture file outlive the call.
         bitmap.recycle();
         bitmap1.recycle();
         System.gc();
         person.setId(result);
         String page = person.getId().toString() + ".....";
         return result;
+    }
+
+    /**
+     * Writes the cropped card as a JPEG to savePath and connects scannerConnection so that the file
+     * is scanned. Failures are only logged, because the recognized id is valid without the picture.
+     */
+    private void writeCardImage(Bitmap card) {
+        if (savePath == null) {
+            LogUtils.error("card image not saved: no file name was given");
+            return;
+        }
+        try {
+            // Compressed in memory first, so a failed compression leaves an earlier picture alone.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (!card.compress(Bitmap.CompressFormat.JPEG, CARD_IMAGE_QUALITY, jpeg)) {
+                LogUtils.error("card image not saved: JPEG compression failed");
+                return;
+            }
+            File target = new File(savePath);
+            File folder = target.getParentFile();
+            if (folder != null) {
+                // A folder that cannot be created shows up as an exception when the file is opened.
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                jpeg.writeTo(out);
+            }
+            // photoFile has to be set before connecting, since the client reads it once connected.
+            photoFile = target;
+            scannerConnection.connect();
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
     }
 
 
